A voice note keeps recording for as long as the user leaves the screen open. Every captured byte piles up in memory, so a forgotten recording, or the uncompressed fallback capture, can exhaust the phone's heap before Stop is ever pressed. A recording error reported by the player is also ignored, which leaves the user on a dead screen. Voice notes should have a sensible maximum length: when it is reached, the note ends and is sent as if Stop had been pressed. A recording error should show the usual error and return to the chat.

Today the recorder is driven entirely by commands. Capture (command 35) calls startRecording, which hands a fresh ByteArrayOutputStream to the RecordControl, starts recording and starts the player. The recording then runs until the user picks Stop (command 115) or Back. Nothing bounds how long that takes. The stream grows with every second of audio, and because it is an in-memory byte stream, the whole recording sits on the heap. That heap is small on the devices this code targets.

The encoding makes this worse. The constructor asks for AMR first but falls back to plain "capture://audio" whenever that fails. AMR at 12.2 kbit/s produces roughly 1500 bytes a second, so two minutes come to about 183,000 bytes. If the fallback delivers 8 kHz 16-bit PCM, that is about 16,000 bytes a second. Two minutes then reach almost two megabytes, and a recording left running for ten minutes is hopeless. The only thing that ends a recording today is a user command.

The second gap is in playerUpdate. It reacts to RECORD_STARTED and STARTED only, to attach the Stop command. A RECORD_ERROR from the player is dropped. The user keeps looking at a recording screen whose recorder has already failed. Pressing Stop then runs commit on a broken recording and usually ends in the generic error anyway, but only after the user has waited for nothing.

I want two limits that work together. The first is a time limit: MAX_SECONDS, set to 120, after which the note ends and is sent exactly as Stop would send it. I use a java.util.Timer with a TimerTask, which CLDC provides, scheduled right after player.start() in startRecording. The second is a byte limit handed to the device through RecordControl.setRecordSizeLimit with MAX_BYTES, set to 512 KiB. When the device reaches that limit it stops recording and posts RECORD_STOPPED, and I treat that event as the signal to send what was captured. The time limit covers devices that reject the size limit. Not every implementation supports one, and setRecordSizeLimit then throws a MediaException, which I catch and ignore. The byte limit covers the uncompressed fallback, where 512 KiB at 16,000 bytes a second is reached after about 33 seconds, well before the timer.

I considered simply polling raw.size() from a thread and stopping there. That duplicates what RecordControl already offers, and it would call commit from a second path without any coordination. Another option was to stop only on the timer. That leaves the PCM case holding nearly two megabytes at the two-minute mark, so the size limit is worth the few extra lines.

The bigger structural change is that a voice note can now end from four places. Those are the Stop command, Back, the timer thread and the player's event thread, via RECORD_STOPPED or RECORD_ERROR. The ending logic therefore moves out of onCommand into a single private method, finish(boolean send). It runs at most once: a volatile finished flag is checked and set at the top of a synchronized method. finish cancels the timer, commits and sends when send is true and raw is not null, closes the player and shows the chat. The send step builds the FileContent with the "voice." name and the chat's owner, as today. The error path is unchanged: an exception during commit or sending shows error 1111 against the chat, and the player is still closed afterwards. onCommand becomes small. A Capture that succeeds swaps the commands and returns as before. A Capture that throws shows error 1111 and then falls through. Every other path calls finish with send set to cmd.id == 115, so Back and a failed Capture close without sending.

One ordering detail matters here. commit itself stops recording, and the player may well post RECORD_STOPPED while finish is still running. Because finished is set before commit, that late event either returns early on the unsynchronized check in playerUpdate, or waits on the lock and then returns at the top of finish. Either way the note cannot be sent twice. The same guard makes player.close() harmless if it triggers further record events, and it covers a user who presses Stop in the same instant the timer fires. Whichever comes first sends, and the other does nothing.

startRecording also cancels any earlier timer before it creates a new one, next to the existing code that drops the earlier stream. The screen swaps Capture for Stop, so a second startRecording should not happen today. Still, a stale timer finishing a fresh recording would be a confusing bug, and the check costs two lines. The size limit is set after setRecordStream and before startRecord. That keeps the existing rule in the comment that the stream is set first and the player starts only after both. The header comment at the top of the file has to mention the automatic end and the recording-error path, otherwise it describes a narrower recorder than the one the class becomes.

Nothing changes for the caller. FileContent still calls AudioRecorder.open(chat), which keeps its signature, its screen and its exceptions. The public startRecording, onCommand and playerUpdate keep their signatures too. playerUpdate still attaches the Stop command on RECORD_STARTED or STARTED.

Take an example. The user presses Capture on the AMR path and walks away. Today raw keeps growing until memory runs out or the user comes back. With the new lines, the timer fires at 120 seconds with about 183,000 bytes in raw, finish(true) commits, and one "voice." file goes to the chat owner. The chat screen then comes back. On the PCM fallback with a device that honours the size limit, recording stops at 524,288 bytes after roughly 33 seconds. RECORD_STOPPED calls finish(true), the same single file is sent, and the timer is cancelled. If the user presses Stop after ten seconds, finish(true) runs from onCommand, the timer is cancelled, and the RECORD_STOPPED posted by commit finds finished already set. If the user presses Back, nothing is sent. That matches today, where Back never took the send branch.

A test should pin down four things. Stop, the timer and RECORD_STOPPED together produce exactly one sendMessage and one player.close. Back never sends, with or without a recording. A MediaException from setRecordSizeLimit does not stop recording from starting. RECORD_ERROR shows error 1111 once and returns to the chat without sending.

@@ -3,10 +3,14 @@
  * the recorder with an AMR capture locator, and the constructor falls back to plain audio capture,
  * realizes the player and gets its RecordControl. Capture (command 35) starts recording into a
  * fresh byte stream and swaps Capture for Stop. Stop (command 115) commits the recording and sends
- * the bytes as a file. Any other command, or a failure, closes the player and returns to the chat.
+ * the bytes as a file. A recording also ends and is sent by itself after MAX_SECONDS, or once the
+ * device reaches the MAX_BYTES size limit, so a forgotten recording cannot fill memory. A recording
+ * error, any other command, or a failure closes the player and returns to the chat.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -27,6 +31,14 @@
 	/** The chat the voice note goes to, and the recording screen. */
 	private ContactSession chat;
 	private ItemScreen screen;
+	/** Longest voice note, in seconds, before it is ended and sent by itself. */
+	static final int MAX_SECONDS = 120;
+	/** Largest recording kept in memory, asked of devices that support a size limit. */
+	static final int MAX_BYTES = 512 * 1024;
+	/** Ends the recording after MAX_SECONDS; null until startRecording. */
+	private Timer limitTimer;
+	/** Set once the voice note is sent or dropped, so Stop, the timer and the player end it once. */
+	private volatile boolean finished;
 
 	/**
 	 * The voice note screen of a chat: Capture records, Stop ends it and sends the recording to
@@ -45,9 +57,9 @@
 
 	public final void onCommand(ScreenCommand cmd)
 	{
-		try
+		if (cmd.id == 35)
 		{
-			if (cmd.id == 35)
+			try
 			{
 				startRecording();
 				screen.removeCommand(ScreenCommand.capture);
@@ -55,8 +67,32 @@
 				App.canvas.updateCommands(screen);
 				return;
 			}
+			catch (Exception e)
+			{
+				// After the error is shown, control falls through to close the player.
+				App.showError(1111, chat, false);
+			}
+		}
+		// Reached after Stop, Back or a failed Capture; only Stop sends the recording.
+		finish(cmd.id == 115);
+	}
+
+	/**
+	 * Ends the voice note once: stops the time limit, sends the recording when send is true and
+	 * something was captured, closes the player and returns to the chat. Later calls do nothing,
+	 * so Stop, the time limit and the player's own stop can all reach it safely.
+	 */
+	private synchronized void finish(boolean send)
+	{
+		if (finished)
+			return;
+		finished = true;
+		if (limitTimer != null)
+			limitTimer.cancel();
+		try
+		{
 			// With raw still null this sends nothing, but the player is still closed below.
-			if (cmd.id == 115 && raw != null)
+			if (send && raw != null)
 			{
 				// commit finishes writing the recorded data into raw before toByteArray reads it.
 				recordControl.commit();
@@ -71,8 +107,6 @@
 			// After the error is shown, control falls through to close the player.
 			App.showError(1111, chat, false);
 		}
-		// Reached after Stop, Back or a failure; Capture returns earlier, so the player stays open
-		// while recording.
 		player.close();
 		App.canvas.show(chat);
 	}
@@ -96,14 +130,30 @@
 	
 	public final void startRecording() throws MediaException
 	{
-		// Drops any earlier recording; errors while closing it are ignored.
+		// Drops any earlier recording and its time limit; errors while closing it are ignored.
 		try { if (raw != null) { raw.reset(); raw.close(); } } catch (Throwable t) {}
+		if (limitTimer != null)
+			limitTimer.cancel();
 		raw = new ByteArrayOutputStream();
 		// The stream must be set before startRecord, and the player is started only after both.
 		recordControl.setRecordStream(raw);
+		try
+		{
+			// Not every device supports a size limit; the time limit below still applies there.
+			recordControl.setRecordSizeLimit(MAX_BYTES);
+		}
+		catch (MediaException e) {}
 		recordControl.startRecord();
 		player.prefetch();
 		player.start();
+		limitTimer = new Timer();
+		limitTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				finish(true);
+			}
+		}, MAX_SECONDS * 1000L);
 	}
 
 	public final void playerUpdate(Player player, String event, Object eventData)
@@ -113,5 +163,20 @@
 		{
 			ScreenCommand.attach(ScreenCommand.stopRecording, App.canvas);
 		}
+		else if (event == PlayerListener.RECORD_STOPPED)
+		{
+			// The device stops by itself once the size limit is reached; send what it captured.
+			// When finish itself commits, finished is already set and this does nothing.
+			if (!finished)
+				finish(true);
+		}
+		else if (event == PlayerListener.RECORD_ERROR)
+		{
+			if (!finished)
+			{
+				App.showError(1111, chat, false);
+				finish(false);
+			}
+		}
 	}
 }
